BannerSurfacingFeature only says whether banner surfacing is on. When it is off, callers cannot tell why: setup may never have run, the runtime string may be missing or invalid, the experiment may have switched the feature off, or the runtime string may have failed to parse. All of these look the same from outside, yet each needs a different response. Let code holding the feature ask where it stands and get a distinct answer for each case, including enabled. The on/off result, the session JSON, the health checks and the order of the setup checks must stay as they are.

The only thing this class tells the outside about its decision is `isFeatureEnabled`, which returns the private `enabled` flag. The header comment describes a chain: read a runtime string and an experiment variant, parse the string into config, and only then enable. A chain like that can stop at several points, but the flag folds every one of them into the same false.

The folding happens in `loadRuntime`. It returns false when the string fetched for `banner_surfacing_var1` does not pass `isValidString`, false again when `bannerExpVar` is 0, and finally returns `configLoaded`, which is false when parsing fails. The first two exits come before the `checkRuntime` call, so that health check does not hear about them at all. Only the parse result reaches it, so of the three stops just one is reported anywhere in this function.

These cases mean different things to whoever is looking. A variant of 0 is a deliberate choice and needs no action. A missing string points at configuration that has not arrived or was never set. A string that does not parse is a mistake in the value itself. There is also a fourth case: the caller runs `initialize` only when its own config switch for the banner is on, so an instance can exist without any setup having happened, and it too simply reads as not enabled.

I want a `status` property backed by a small nested enum, `Status`, with `PENDING`, `RUNTIME_MISSING`, `EXPERIMENT_OFF`, `RUNTIME_REJECTED` and `ENABLED`. Changing the return type of `loadRuntime` would carry the same information, but it is an override, so the interface and probably its other implementers would have to move with it. Recording the outcome in a private field beside `enabled` keeps the signature and every returned value intact.

I considered replacing `enabled` with the enum entirely, so that there would be one source of truth. The difficulty is a repeated load. The comment on `enabled` says only `updateEligibility` sets it, so a load that fails after the feature is already on leaves it on today. If a single enum field were overwritten by that failure, the feature would turn itself off and the session data would change. That is a behaviour change nobody asked for, so `enabled` stays and keeps deciding.

The remaining risk is that two fields could contradict each other. I avoid that in the getter: `status` returns `ENABLED` whenever `enabled` is true and falls back to `loadStatus` otherwise. As `loadStatus` is never given `ENABLED`, the public answer is `ENABLED` exactly when `isFeatureEnabled` is true. A late failed reload is still written to the private field but does not show, which is right, since the feature really is still on.

A successful load needs a value too, because loading and enabling are separate steps and `loadRuntime` can be called by itself. I set `loadStatus` back to `PENDING` when `configLoaded` is true. This matters for a retry: if the first attempt ends in `RUNTIME_MISSING` and a second one loads properly, the old reason should not linger until `updateEligibility` runs. `PENDING` therefore covers both a fresh instance and one that has loaded but is not yet enabled, and its comment says so.

Take a valid runtime string with variant 0. Today `loadRuntime` returns false and `isFeatureEnabled` is false, with nothing more to learn. Afterwards both results are the same and `status` is `EXPERIMENT_OFF`. With an empty string, which I assume `isValidString` refuses, the function also returns false today; afterwards it still does, and `status` is `RUNTIME_MISSING`. The validity check comes first, so an invalid string together with variant 0 gives `RUNTIME_MISSING`, and I state that order in the enum's comment so it is not a surprise.

I am leaving the health reporting alone. Calling `checkRuntime` from the two early exits would be another way to surface the reasons, but it would probably make a deliberately disabled experiment look like a fault, and it would alter what is reported now. The session JSON also stays as it is: whatever reads it may depend on its shape, and the reason is meant for code inside the app. Callers that only use `initialize` and `getSessionData` have nothing to adapt.

Tests should pin one status per path: a new instance gives `PENDING`, an invalid string gives `RUNTIME_MISSING`, variant 0 gives `EXPERIMENT_OFF`, a string the config refuses gives `RUNTIME_REJECTED`, and a full setup gives `ENABLED`. Two sequences deserve their own cases. A failure followed by a lone successful `loadRuntime` should read `PENDING`, and a failed `loadRuntime` after enabling should leave both `status` at `ENABLED` and `isFeatureEnabled` true. The config lookup goes through a shared instance, so the tests probably need a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether banner surfacing is enabled and adds its config to session JSON. initialize
  * reads a runtime string and an experiment variant, parses the string into config, and only then
  * enables the feature. Once enabled, getSessionData adds an "asb" object holding "bsp". Otherwise
- * it returns the input unchanged.
+ * it returns the input unchanged. While the feature is off, status tells which of these steps
+ * stopped it.
  */
 package ads.surfacing.banner
 
@@ -22,6 +23,43 @@
      * Set only by updateEligibility, so it stays false whenever loadRuntime fails.
      */
     private var enabled: Boolean = false
+
+    /**
+     * Outcome of the latest loadRuntime call. It never holds ENABLED, because loading alone does
+     * not enable the feature.
+     */
+    private var loadStatus: Status = Status.PENDING
+
+    /**
+     * Where the feature stands in its setup. The three failures are listed in the order in which
+     * loadRuntime checks them, and the first one that applies is reported.
+     */
+    enum class Status {
+        /**
+         * Nothing has been loaded yet, or the load succeeded and updateEligibility has not run.
+         */
+        PENDING,
+
+        /**
+         * The runtime string is absent or not valid.
+         */
+        RUNTIME_MISSING,
+
+        /**
+         * The experiment variant is 0, which disables the feature on purpose.
+         */
+        EXPERIMENT_OFF,
+
+        /**
+         * The runtime string is present but could not be parsed into config.
+         */
+        RUNTIME_REJECTED,
+
+        /**
+         * Setup is complete and the feature is on.
+         */
+        ENABLED
+    }
 
     fun getSessionData(data: JsonObject): JsonObject {
         if (!isFeatureEnabled) {
@@ -58,12 +96,21 @@
     val isFeatureEnabled: Boolean
         get() = enabled
 
+    /**
+     * Tells which setup step stopped the feature, or that it is enabled. It is ENABLED exactly
+     * when isFeatureEnabled is true, even if a later loadRuntime call fails, because such a
+     * failure does not switch the feature back off.
+     */
+    val status: Status
+        get() = if (enabled) Status.ENABLED else loadStatus
+
 
     override fun loadRuntime(): Boolean {
         val bannerSurfacingRuntime =
             AdmonMediation.getInstance().admonConfig.getRuntime("banner_surfacing_var1")
 
         if (!AdmonAdUtils.isValidString(bannerSurfacingRuntime)) {
+            loadStatus = Status.RUNTIME_MISSING
             return false
         }
 
@@ -72,6 +119,7 @@
 
         // Variant 0 disables the feature even when the runtime string is valid.
         if (bannerExpVar == 0) {
+            loadStatus = Status.EXPERIMENT_OFF
             return false
         }
 
@@ -81,6 +129,8 @@
         AdmonFeatureHealth.checkRuntime(
             "WelriLia_BN", configLoaded, bannerSurfacingRuntime, config.toString()
         )
+        // A successful load clears an earlier failure but still waits for updateEligibility.
+        loadStatus = if (configLoaded) Status.PENDING else Status.RUNTIME_REJECTED
         return configLoaded
     }
 
